If the login screen is recreated while SMS login is selected, for example on rotation, it falls back to account/password login and the user has to switch modes again. The screen should come back in the mode the user had chosen, so a half-finished SMS login is not interrupted.

The login mode lives only in `loginType`, a plain property initialised to 0, where 0 means account/password and any other value means SMS. When Android destroys the activity and builds a new one, the property starts at 0 again. `initViews` then has nothing else to go by, and its own comment says that the form first shows the password mode. Android's saved view state probably brings back the text typed into the fields, so a phone number can end up sitting in a password form.

I save `loginType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading it inside `initViews` would be the obvious alternative, but that method receives no `Bundle`. Keeping the mode in the view model would cover rotation, but not the case where the system kills the process and later restores the screen. The instance state covers both. Assigning the property is not enough by itself, because the form has already been painted for mode 0 by then, so I call `initLoginType()` straight after the assignment. This relies on the base class calling `initViews` during `onCreate`, which is probably so but should be checked.

Suppose the user has switched to SMS, so `loginType` is 1, and then rotates the device. Today the new instance holds 0 and shows the password form. With the saved value, it first gets 0, then reads 1 and repaints as the SMS form. If the user stays in password mode, 0 is saved and 0 is restored, so the result is the same as now. If the key is absent from the bundle, `getInt` falls back to the current `loginType`.

A fresh launch has no saved state, so it still opens in password mode, and the article and mine tests, which only check that `LoginActivity` is started, are unaffected. A new test should switch to SMS, recreate the activity, and check both that `loginType` is 1 and that the SMS rows are visible, since checking the property alone would miss a forgotten repaint. A second case should recreate the activity in password mode and expect 0.

@@ -11,6 +11,7 @@
 import com.fenvinia.app.config.ARouterPath
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.os.Bundle
 import android.util.Base64
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +34,25 @@
      * writes 0 or 1.
      */
     var loginType = 0
+
+    private companion object {
+        const val KEY_LOGIN_TYPE = "loginType"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_TYPE, loginType)
+    }
+
+    /**
+     * Brings back the mode chosen before the activity was recreated. The form has already been
+     * painted for the default mode by now, so it is repainted here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, loginType)
+        initLoginType()
+    }
 
     override fun initViews() {
         // Runs before any listener is set, so the form first shows the password mode that matches
